On the report screen, nothing stops the user from sending the same report again while the first one is still waiting for its answer. After confirming, the screen stays open with the submit button live, so an impatient user can tap, confirm again and file a duplicate. Two dialogs opened by quick taps have the same effect.

One report at a time should be sent. Tapping submit during the wait should show a short message that the report has been submitted, and a leftover dialog should send nothing. After a failed answer the user must still be able to try again.

The submit path starts in onViewClicked, which reads the selected indices and, if there is at least one, opens a confirmation dialog. The positive button dismisses that dialog, builds a ReportComplaintsBean from the target id, the reason title and the target type, and hands it to presenter.appTipOff. The answer comes back separately through setappTipOffResult, and only a success code finishes the activity. Between those two moments nothing records that a report is under way, so the whole path can be walked again.

Take a user who selects the reason at index 2, confirms, and sees nothing happen because the network is slow. Another tap on the button finds selectInts still holding 2, opens the dialog again, and a second confirmation calls appTipOff a second time with the same target id, title and type. Under the new lines the first confirmation sets reportPending, the second tap meets that flag before the selection is even read, shows 举报已提交，请稍候 and leaves the switch. One call goes out instead of two.

The tap check alone does not cover everything. Two fast taps can probably both be handled before the first dialog takes over the touch input, and then two dialogs are stacked while no report is pending yet. Confirming both sends two reports today. That is why the check also belongs at the point of sending: the first confirmation sets the flag, and the second one reaches submitReport, finds it set and returns. I keep that second case silent, because the user has just confirmed the same thing and the first report is already on its way.

I considered disabling the submit text and its surrounding layout instead. Both views share the handler, so both would have to be switched off and on together, their look might change with the enabled state, and an already open second dialog would still send. Closing the screen right on confirmation would also end the duplicates, but it would throw away the retry that the comment on setappTipOffResult promises after a failure. A single boolean on the activity covers both routes and leaves the retry in place.

The order inside submitReport matters. The flag has to be set before presenter.appTipOff is called, because a presenter that answers synchronously, as one in a test might, would otherwise clear the flag first and then have it set afterwards, which would lock the button for good. Building the bean moves into submitReport unchanged, with the same target id, title and type, and it still gets selectInts[0], so with indices [2, 5] the report carries the reason at position 2 as it does now.

Clearing the flag belongs in setappTipOffResult, but only for a code other than AppConfig.RESULT_SUCCESS. On success finish() is called, yet the window can linger for a moment, and a tap or a leftover dialog in that moment should not start another report. On failure the flag drops before any message is shown, so the next tap opens the dialog again as it does today. The toasts and the finish() call in that method keep their conditions.

One thing rests on the presenter: it has to call setappTipOffResult for every outcome, including a lost connection. If some error path ends without that call, the button would keep showing the waiting message until the screen is reopened. It probably does answer there, since the failure branch already allows for an empty message, but this still has to be checked in the presenter. The flag lives in the activity instance, so every fresh opening from a shop, article or rental page starts with no report pending.

A test should confirm a report with the answer held back, tap submit again, and check that exactly one appTipOff call was made and no second dialog appeared. It should then deliver a failure code and check that a new confirmation sends a second report. A further case should open two dialogs before confirming either, confirm both, and expect one call. The last one should deliver success and check that the activity is finishing and that a late confirmation sends nothing.

@@ -2,7 +2,7 @@
  * Shows a list of report reasons chosen by the kind of target named in the launching intent, lets
  * the user pick one, confirms in a dialog and sends a ReportComplaintsBean through the presenter's
  * appTipOff. toMerchantReportActivity stores the target id and type under the two key constants,
- * and initView reads them back to pick a string-array resource. onViewClicked builds the bean from
+ * and initView reads them back to pick a string-array resource. submitReport builds the bean from
  * the reason at the first selected index. The presenter answers through setappTipOffResult, which
  * closes the screen only when the result code equals AppConfig.RESULT_SUCCESS.
  */
@@ -65,6 +65,11 @@
      */
     private int targetId;
     private String targetType;
+    /**
+     * True from the moment a report is handed to the presenter until a failure answer arrives.
+     * While it is set, this screen sends no further report.
+     */
+    private boolean reportPending;
 
     /**
      * Launches the screen for one target; targetType must be one of the type strings initView
@@ -141,24 +146,23 @@
         switch (view.getId()) {
             case R.id.bootom_submit_layout:
             case R.id.push_to_rent_tv:
+                // The last report is still unanswered, so a second one would be a duplicate.
+                if (reportPending) {
+                    toastShow("举报已提交，请稍候");
+                    break;
+                }
                 // Final so the dialog's anonymous listener can read it. Only element 0 is used
                 // below, so with indices [2, 5] the report carries the reason at position 2.
                 final Integer[] selectInts = merchantReportAdapter.getSelectedIndices();
                 if (selectInts.length > 0) {
-                    // The positive button dismisses the dialog and sends the report. The negative
-                    // button only dismisses it, so nothing is sent.
+                    // The positive button dismisses the dialog and sends the report, unless one is
+                    // already pending. The negative button only dismisses it, so nothing is sent.
                     AlertDialogAppShow.show(mActivity, mActivity.getResources().getString(R.string.hint),
                             "确定举报吗？", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    ReportComplaintsBean mReportComplaintsBean = new ReportComplaintsBean();
-                                    mReportComplaintsBean.setTargetId(targetId);
-
-                                    String title = (String) merchantReportAdapter.getItem(selectInts[0]);
-                                    mReportComplaintsBean.setTitle(title);
-                                    mReportComplaintsBean.setTargetType(targetType);
-                                    presenter.appTipOff(mReportComplaintsBean);
+                                    submitReport(selectInts[0]);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -176,12 +180,35 @@
     }
 
     /**
+     * Sends the reason at reasonIndex. Quick taps can open two dialogs, so the pending check is
+     * repeated here and only the first confirmation sends a report.
+     */
+    private void submitReport(int reasonIndex) {
+        if (reportPending) {
+            return;
+        }
+        ReportComplaintsBean mReportComplaintsBean = new ReportComplaintsBean();
+        mReportComplaintsBean.setTargetId(targetId);
+
+        String title = (String) merchantReportAdapter.getItem(reasonIndex);
+        mReportComplaintsBean.setTitle(title);
+        mReportComplaintsBean.setTargetType(targetType);
+        // Set before the call, so an answer that arrives at once can still clear it.
+        reportPending = true;
+        presenter.appTipOff(mReportComplaintsBean);
+    }
+
+    /**
      * Success shows a toast and finishes the activity. On failure the server message is shown if
      * it is non-empty, otherwise a generic failure text, and the screen stays open for another
      * try.
      */
     @Override
     public void setappTipOffResult(int code, String msg) {
+        // Stays set on success, so nothing more is sent while the screen is closing.
+        if (code != AppConfig.RESULT_SUCCESS) {
+            reportPending = false;
+        }
         if (code == AppConfig.RESULT_SUCCESS) {
             toastShow("举报成功");
             finish();
